The help screen opens the packed help archive and walks its file entries in two separate places, each repeating the same resource lookup and the same directory-skipping loop. Those two walks should share one definition, so they cannot drift apart on which entries count.

Today onCreate and readEntryText each do the same three things. They open the raw resource R.raw.dmeditor_helps, wrap it in a ZipInputStream, and loop on getNextEntry with a leading "if (entry.isDirectory()) continue;". The list rows carry an index into entries, and a click resolves that index back to a name that readEntryText searches for by name. So the two loops have to agree on what a file entry is. If someone later changes the filter in one loop, say to hide some names, and not in the other, the two walks disagree about which entries exist.

The code itself points to where to split. The resource-to-stream step is identical, so it becomes a small private method that returns a fresh ZipInputStream. The directory skip is the other shared piece, so a static helper advances the stream to the next non-directory entry and returns null at the end. I don't want a callback-style "for each entry" visitor. readEntryText returns from inside the loop and reads the stream at the entry's position, which is awkward to express through a callback in this Java style. A plain "next file entry" helper keeps both loops as they are and only removes the repeated parts. The helper throws IOException, which needs the java.io.IOException import.

Behaviour stays as it is. Both callers still assign zi inside their try, so a missing resource or a read error still reaches the existing catch that calls finish(), and the finally still closes zi. readEntryText still compares names with TextUtils.equals and reads in 512-byte chunks. InputStream remains in use inside the new opener, so no import becomes unused. A test should check that directory entries never show up in entries and that every listed name resolves to non-null text.

Take an archive holding "a/" followed by "a/x.txt". With the present lines, onCreate skips "a/" through the inline check and stores only "a/x.txt" at index 0. readEntryText("a/x.txt") skips "a/" the same way and returns the file's text. With the new lines, nextFileEntry skips "a/" for both callers, so entries again holds only "a/x.txt" at index 0 and the lookup returns the same text. For an empty archive, both versions return null on the first call, so entries stays empty.

@@ -15,6 +15,7 @@
 import com.elvator.support.ui.CommonListFragment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,18 +31,35 @@
 	private final List<ZipEntry> entries = new ArrayList<>();
 
 	/**
+	 * Opens a fresh stream over the packed help archive, positioned before its first entry.
+	 */
+	private ZipInputStream openHelps() {
+		InputStream is = getResources().openRawResource(R.raw.dmeditor_helps);
+		return new ZipInputStream(is);
+	}
+
+	/**
+	 * Advances to the next non-directory entry, or returns null at the end of the archive.
+	 */
+	private static ZipEntry nextFileEntry(ZipInputStream zi) throws IOException {
+		ZipEntry entry;
+		while (null != (entry = zi.getNextEntry())) {
+			if (!entry.isDirectory()) return entry;
+		}
+		return null;
+	}
+
+	/**
 	 * Scans a fresh stream from the start until an entry name matches. Returns null when no entry
 	 * matches, or after a read failure, which also finishes the activity.
 	 */
 	private String readEntryText(String name) {
 		ZipInputStream zi = null;
 		try {
-			InputStream is = getResources().openRawResource(R.raw.dmeditor_helps);
-			zi = new ZipInputStream(is);
+			zi = openHelps();
 			ZipEntry entry;
 			ByteArrayOutputStream bos;
-			while (null != (entry = zi.getNextEntry())) {
-				if (entry.isDirectory()) continue;
+			while (null != (entry = nextFileEntry(zi))) {
 				if (!TextUtils.equals(name, entry.getName())) continue;
 				bos = new ByteArrayOutputStream();
 				byte[] buf = new byte[512];
@@ -98,11 +116,9 @@
 		super.onCreate(savedInstanceState);
 		ZipInputStream zi = null;
 		try {
-			InputStream is = getResources().openRawResource(R.raw.dmeditor_helps);
-			zi = new ZipInputStream(is);
+			zi = openHelps();
 			ZipEntry entry;
-			while (null != (entry = zi.getNextEntry())) {
-				if (entry.isDirectory()) continue;
+			while (null != (entry = nextFileEntry(zi))) {
 				entries.add(entry);
 			}
 			enterMainFragment();
